A passenger's addon row works as a check box, but accessibility services are never told so. A screen reader user hears neither that the row can be checked nor whether the addon is currently selected for that passenger. The row should be presented as a check box with its current state, both when it is focused and when it is activated. Sighted users should see no difference.

The row passes a click to the panel's onChildViewToggled together with checkBox, and updateCheckBoxView asks getSelectedLocSSR whether this passenger has a selected LocSSR. The result is shown only through checkBox, which is an ImageView. An ImageView's selected state changes its drawable but does not make the surrounding row checkable for accessibility. The row itself is a LinearLayout, so by default its AccessibilityNodeInfo carries that class name, with isCheckable and isChecked both false. A service such as TalkBack therefore has no basis for calling the row a check box or for reading its state.

I want the row to describe itself, because the row is what receives the click. Overriding onInitializeAccessibilityNodeInfo covers what a service reads on focus, and overriding onInitializeAccessibilityEvent covers the events the row sends, including the one that follows a click. Replacing the ImageView with a real CheckBox would also give these semantics, but checkBox is passed to the panel as an ImageView, and the layout and its styling would have to change too. Putting the state into a content description would need translated strings, and it would probably replace the name and price that a service otherwise gathers from the row's children.

For the checked value I read checkBox's isSelected instead of calling getSelectedLocSSR again. The panel receives checkBox on every click and may set its state directly, so the image is the best record of what the screen shows. Reading it also means that a spoken state cannot disagree with the visible one. The read is null-safe because checkBox is a nullable property, and a missing image simply counts as unchecked. Both overrides call super first and then set the class name, since the default implementation fills in the LinearLayout name.

Take a passenger for whom getSelectedLocSSR returns a LocSSR, so that the image is selected. Today the row's node reports isCheckable false and isChecked false. With the change it reports true and true, with android.widget.CheckBox as its class name. For a passenger where getSelectedLocSSR returns null and the image is not selected, the node goes from false and false to true and false, which a service can read as an unchecked box.

BaseAddonPanelToggle creates the row with a context and then calls initValues, and neither signature changes. The framework sends the click event after the listener returns, so the event carries the new state if the panel updates the image synchronously. If a panel opens a dialog first, the event still carries the old state, and the node is right once the image is updated; that case deserves a check on a device. A test should initialise a node from a row with checkBox selected and again with it unselected, pin the class name, isCheckable and isChecked, and make the same isChecked assertion on an event.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +68,31 @@
         mPanel!!.onChildViewToggled(this.passenger, mLocSSR, checkBox)
     }
 
+    /**
+     * Presents the whole row to accessibility services as a check box, since the row takes the click
+     * and the check box itself is only an image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isShownAsChecked()
+    }
+
+    /**
+     * Gives the row's events, such as the one sent after a click, the same role and state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isShownAsChecked()
+    }
+
+    private fun isShownAsChecked(): Boolean {
+        // The image is read instead of the panel, so that the spoken state matches the visible one.
+        return checkBox?.isSelected == true
+    }
+
     fun updateCheckBoxView() {
         // Before initValues there is nothing to read, so the check box keeps its current state.
         if (mPanel != null && passenger != null) {
